The shopper cards screen always receives every loaded agreement grouped by shopper type, and nothing lets a user look at one type alone. Let the screen ask for a single type, or for all types again, without a new request. A choice made before the cards arrive should apply once they do, and it should survive a new view attaching. If no card has the chosen type, show all cards rather than an empty list. The connect button should still depend on all loaded cards. Log each changed choice to analytics. Without a choice, the screen must behave as today.

Today the success handler takes `it.agreements`, passes it straight to `showGroupedCards`, and keeps nothing afterwards. That function groups the list by `shopperType`, sorts the groups by enum ordinal, sets the connect button and calls `view?.showCards` with the whole map. There is no point at which one type could be picked out, and once the call returns the presenter has no list to go back to. Narrowing the cards therefore needs two pieces of state: the loaded agreements and the chosen type.

The presenter is the right place for both. The view receives a map that is already grouped, so it could drop groups itself, but then it would have to remember the full map and decide what an absent group means. It would also lose the choice whenever it is recreated. The presenter already owns the grouping and the connect button rule, and a filter belongs beside them. Loading again with a type argument is worse still, because all the needed data has already arrived.

I add `loadedCards`, which starts as an empty list, and `selectedType`, which starts as null and means every type. `showGroupedCards` loses its parameter and works from these two fields, so the success handler and the new `onTypeFilterSelected` handler share one drawing path. `showGroupedCards` is private, so its signature can change without affecting any caller. The fragment creates the presenter with `ShopperCardPresenter()`, and that stays valid because I leave the constructor alone and add only one public function.

The connect button needs the most care. Its visibility is computed now from `groupedCards.keys`: it is hidden when every key is `ShopperType.GREEN`. If the map held only the selected type, choosing GREEN would hide the button even for a shopper who also has a RED card. The button expresses something about the shopper's whole set of cards, not about what is on display, so I compute it from `loadedCards`. For an unfiltered list the two conditions are equivalent, since all keys are GREEN exactly when all agreements are GREEN.

Take the agreements GREEN a, RED b, GREEN c, with RED declared before GREEN as in the existing comment. Under the present lines the view gets `setConnectButtonVisible(true)` and then the map {RED:[b], GREEN:[a, c]}. With no type selected, the new lines give the same two calls with the same values, in the same order. After GREEN is selected, the view gets `setConnectButtonVisible(true)` again and the map {GREEN:[a, c]}. Passing null afterwards brings back the full map.

The second case is a type that has no cards. Suppose the agreements are RED b and RED d, and GREEN is selected. A plain filter would hand the view an empty map, which it never receives at present, because `showGroupedCards` is only reached inside the `isNotEmpty` branch. I do not know how the view draws an empty map, and a blank screen would be a poor answer anyway. So `cardsOfSelectedType` falls back to all of `loadedCards` when nothing matches, and the view gets {RED:[b, d]}. The selection itself stays stored, so it takes effect if a later load does contain GREEN cards.

Timing matters as well. A user may pick a type while the request is still running. At that moment `loadedCards` is empty, and calling `showGroupedCards` would make `all` return true on an empty list, hide the connect button and send an empty map. The handler therefore stores the type and redraws only when `loadedCards` is not empty. When the response arrives, the success handler fills `loadedCards` and calls `showGroupedCards`, which applies the stored type.

Attaching another view needs a decision for each field. The selected type is a user's choice, so it should carry over to the next view as long as the presenter instance is the same one. The loaded agreements should not carry over, because `attachView` starts a fresh load, and that load may fail or return nothing. If the old list stayed, choosing a type could draw cards from an earlier load over an error or the exit dialog. I reset `loadedCards` right after `super.attachView(view)`, before the new subscription is created. Whether the fragment really keeps its presenter across view recreation still has to be checked, but the code is correct either way.

The header comment says that each click handler logs an event and then asks the view to navigate. The new handler logs but does not navigate, so I adjust that sentence and mention the filter there. For the event names I follow the `shopper_cards_` prefix that `onInfoClick` uses, with `shopper_cards_filter_all` for null, separate names for RED and GREEN, and a common grey name for every other type.

Selecting the type that is already selected does nothing: it neither logs nor redraws. Some selection controls report their initial value when they are set up, and that would otherwise put a meaningless "all" event into analytics on every opening of the screen. Skipping the redraw is safe, because the current cards already reflect that type, or will once the load succeeds.

I considered accepting a set of types rather than a single nullable one. A set would allow combinations, but an empty set would then need its own meaning, and event names would become awkward. A nullable `ShopperType` covers the need and keeps the call simple. The control that calls `onTypeFilterSelected` belongs to the fragment and is separate work; until it exists, `selectedType` stays null and the screen behaves as it does now.

Tests should use a fake view and a stubbed repository. They should pin down that the mixed list above yields the full map without a selection, and that selecting GREEN yields only {GREEN:[a, c]} with the connect button still visible. They should also cover the fallback for RED-only agreements, a selection made before the response arrives, and a null selection restoring everything. A last case should attach a second view whose load fails and check that choosing a type does not call `showCards` on it.

@@ -1,7 +1,9 @@
 /*
  * Loads the shopper's card agreements when a view attaches, then either passes them to the view
- * grouped by shopper type or shows an exit dialog when the list is empty. Each click handler first
- * logs an analytics event and then asks the view to navigate. A card click opens that card's
+ * grouped by shopper type or shows an exit dialog when the list is empty. The cards can be narrowed
+ * to one shopper type, and that choice is kept when another view attaches. Each click handler first
+ * logs an analytics event and then asks the view to navigate; the type filter logs an event too,
+ * but redraws the loaded cards instead of navigating. A card click opens that card's
  * status details, the info click passes the repository's shopper token, and the connect action
  * opens card operations with a store id chosen by the debug flag. Both repositories are resolved
  * through Koin only on first use.
@@ -36,8 +38,23 @@
     private val configRepository get() = configRepositoryLazy.value
     private val shopperRepository get() = shopperRepositoryLazy.value
 
+    /**
+     * Agreements loaded for the most recently attached view; empty until that load succeeds.
+     */
+    private var loadedCards: List<ShopperCardAgreement> = emptyList()
+
+    /**
+     * The only shopper type to show, or null to show every type. It is not reset when another view
+     * attaches, so the same choice applies to the next load.
+     */
+    private var selectedType: ShopperType? = null
+
     override fun attachView(view: ShopperCardIView) {
         super.attachView(view)
+
+        // Cards loaded for an earlier view must not be redrawn in this one, whose own load may
+        // still fail or return nothing.
+        loadedCards = emptyList()
 
         // The subscription goes through addDisposable. The view shows progress on subscribe and
         // hides it on completion, and errors reach it only after extractRequestError.
@@ -47,7 +64,8 @@
                 .subscribeLoadingSingle(
                     onSuccess = {
                         if (it.agreements.isNotEmpty()) {
-                            showGroupedCards(it.agreements)
+                            loadedCards = it.agreements
+                            showGroupedCards()
                             // The inaccessibility message is shown only together with a non-empty
                             // list; a null message shows nothing.
                             it.inaccessibilityMessage?.let(view::showInaccessibilityMessage)
@@ -80,6 +98,30 @@
         shopperCard.cardUid?.let { uid -> shopperCard.shopperCardAgreementStatus?.let { view?.showShopperInfo(it, uid) } }
     }
 
+    /**
+     * Narrows the cards to one shopper type, or shows every type again when type is null. A choice
+     * made before the agreements have loaded is applied when they arrive. Choosing the current type
+     * again does nothing.
+     */
+    fun onTypeFilterSelected(type: ShopperType?) {
+        if (type == selectedType) return
+
+//      Analytics
+        when (type) {
+            null -> "shopper_cards_filter_all"
+            ShopperType.RED -> "shopper_cards_filter_red"
+            ShopperType.GREEN -> "shopper_cards_filter_green"
+            else -> "shopper_cards_filter_grey"
+        }.run(AppMetricUtils::logEvent)
+
+        selectedType = type
+
+        // Without loaded agreements there is nothing to redraw yet.
+        if (loadedCards.isNotEmpty()) {
+            showGroupedCards()
+        }
+    }
+
     fun onInfoClick() {
 //      Analytics
         AppMetricUtils.logEvent("shopper_cards_info")
@@ -98,15 +140,25 @@
         view?.openCardOperations(null, storeId)
     }
 
-    private fun showGroupedCards(shopperCards: List<ShopperCardAgreement>) {
+    /**
+     * Falls back to all loaded cards when none has the selected type, so the view never gets an
+     * empty list because of the filter.
+     */
+    private fun cardsOfSelectedType(): List<ShopperCardAgreement> {
+        val type = selectedType ?: return loadedCards
+        return loadedCards.filter { it.shopperType == type }.ifEmpty { loadedCards }
+    }
+
+    private fun showGroupedCards() {
         // groupBy keeps each group's input order, and the sorted map orders groups by enum
         // ordinal. For example, [GREEN a, RED b, GREEN c] becomes {RED:[b], GREEN:[a, c]} when RED
         // is declared before GREEN.
-        shopperCards
+        cardsOfSelectedType()
                 .groupBy { it.shopperType }
                 .toSortedMap(compareBy<ShopperType> { it.ordinal })
                 .also { groupedCards ->
-                    view?.setConnectButtonVisible(!groupedCards.keys.all { it == ShopperType.GREEN })
+                    // The button depends on every loaded card, not only on the type being shown.
+                    view?.setConnectButtonVisible(!loadedCards.all { it.shopperType == ShopperType.GREEN })
                     view?.showCards(groupedCards)
                 }
     }
